The METHOD enum on ControllerMethod is a bare list of names with no HTTP meaning attached. Code that needs to know whether a verb may carry a request body has to hard-code comparisons, and the body-parameter check tests only for GET, so HEAD and DELETE methods with body parameters get through. Turning a verb string such as "get" from an annotation or a request into a constant also fails, because valueOf is case-sensitive. The enum should state which verbs allow a body and which are safe or idempotent, and accept verb names in any case. The interface documentation should say where that matters.

METHOD at the bottom of ControllerMethod lists POST, PUT, GET, DELETE and HEAD and nothing else. The comment on its constants warns that ordinal() and values() order are fixed by declaration order, and that ControllerMethodImpl falls back to POST when no method was set. Any question about what a constant means for HTTP, such as whether it has a body, is answered somewhere else, by whoever compares against the constant. In this program the body-parameter rule does exactly that with `ControllerMethod.METHOD.GET == method.getMethod()`, so GET is the only verb it treats as body-less.

That check is wrong for HEAD, which never carries a request body, and for DELETE, which has no defined body semantics and is routinely rejected with one by proxies and clients. A HEAD or DELETE method that declares a body parameter gets through validation and produces a controller method that can't be called as declared. The root cause is that the knowledge lives in a single `==` comparison in one rule rather than on the enum. Every new rule or language pack that needs it would have to repeat the list, and would probably get it wrong in the same way.

The second gap is parsing. The only way to turn a verb string into a constant today is METHOD.valueOf, which matches the constant name exactly. "GET" works, but "get", "Get" or " GET " throw IllegalArgumentException with "No enum constant" in the message. HTTP method names as they appear in annotations, configuration or incoming requests are not reliably upper-case, so anything converting them has to normalise first, and each caller doing it separately is one more place to forget a trim or a locale.

My fix is to give each constant its HTTP semantics through constructor arguments: whether a request body is allowed, whether the method is safe, and whether it is idempotent. POST is (true, false, false). PUT is (true, false, true). GET is (false, true, true). DELETE is (false, false, true). HEAD is (false, true, true). Three accessors expose them: allowsRequestBody(), isSafe() and isIdempotent(). A static fromHttpName(String) trims the input, upper-cases it with Locale.ROOT and returns the constant with that name. For anything else it throws IllegalArgumentException saying which name was unsupported.

The declaration-order comment shapes the approach. I could express the semantics as sets of ordinals or as a switch over values() order, but the comment says that order is load-bearing, and tying more meaning to it would make it more fragile. Constructor arguments keep each property beside its constant, leave ordinal() and values() as they are, and keep the constant names, so name() and valueOf() behave exactly as before. I add a sentence to that comment saying the HTTP semantics come from the constructor arguments and don't depend on the order. The existing warning about the POST default stays word for word, because nothing here changes how ControllerMethodImpl picks its default.

I considered a separate utility class or a static map keyed by METHOD, but the enum is the public type every caller already imports. `ControllerMethod.METHOD.GET` is how the analysis code sets the HTTP method, so putting the behaviour on the constants means callers need nothing new to reach it. I also considered a default method on ControllerMethod such as a body-allowed check, but that ties the answer to a method object when it is really a property of the verb. `method.getMethod().allowsRequestBody()` reads just as well.

For fromHttpName I use Locale.ROOT because toUpperCase with the default locale changes "i" in a Turkish locale. That doesn't affect today's five names, but it is the standard trap for case-folding protocol tokens, and the constant names are plain ASCII. I loop over values() and compare name() with the normalised string instead of calling valueOf on it, so the exception message reports the caller's original input rather than the normalised one. A null name fails with a NullPointerException from trim(), the same way valueOf(null) fails, and I leave that as it is. This needs a java.util.Locale import, which fits alphabetically between List and Set.

Two examples. With the present enum, valueOf("get") throws IllegalArgumentException, while fromHttpName("get") returns GET and fromHttpName(" head ") returns HEAD. For HEAD, the existing GET comparison treats it as a verb that may have body parameters. With the new enum, HEAD.allowsRequestBody() is false, as are GET's and DELETE's, and only POST and PUT return true. fromHttpName("PATCH") throws IllegalArgumentException with "Unsupported HTTP method: PATCH", which is right because the controller schema doesn't support PATCH.

The interface documentation should tell implementers and readers where this matters. getMethod's Javadoc currently says only "@return METHOD", so I point it at the semantics the returned constant carries. getParameters should say that a body parameter is only meaningful when the method's verb allows a request body. getConsumes should say its media types describe a request body and so only apply to such methods. getHttpRequestTemplate already says the template can be query-param style when all parameters come from query params or annotations, so I add that for verbs without a body, every parameter has to come from the path, the query or annotations, which is exactly when that template describes them. None of these wording changes alters any return value. They document the contract the new accessors make checkable.

This doesn't change the body-parameter rule itself or the POST default in ControllerMethodImpl; both live elsewhere. Once the accessors exist, the rule can probably replace its GET comparison with a call to allowsRequestBody(), and that is a separate, small change for whoever owns the rule. Everything that compiles against METHOD today keeps compiling: constant names, order, ordinals and the implicit valueOf and values are unchanged, and the new members are additive.

A test should pin down the full truth table of the three flags for all five constants, so an accidental swap of constructor arguments fails loudly. It should also check that values() still returns POST, PUT, GET, DELETE, HEAD in that order with ordinals zero to four, guarding the invariant the comment describes. For fromHttpName it should cover exact upper-case names, lower and mixed case, surrounding whitespace, an unknown verb such as "PATCH" with the exact message, and the empty string. The empty string upper-cases to itself, matches no constant and so also throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -51,20 +52,31 @@
    * It can also be a query-param style string, if all the params are
    * derived from query-params or implied via annotations.
    *
+   * For methods whose {@link METHOD#allowsRequestBody()} is false, every
+   * parameter has to be taken from the path, the query or annotations, so
+   * this template is where those parameters are described.
+   *
    * @return the http url path parameter template for this method
    */
   String getHttpRequestTemplate();
 
 
   /**
-   * The type of method for invoking.
+   * The type of method for invoking. Whether a request of this type may
+   * carry a body, and whether it is safe or idempotent, is available from
+   * the returned constant.
    * 
    * @return METHOD
+   * @see METHOD#allowsRequestBody()
+   * @see METHOD#isSafe()
+   * @see METHOD#isIdempotent()
    */
   METHOD getMethod();
 
   /**
-   * List of parameters for this method.
+   * List of parameters for this method. A parameter carried in the request
+   * body is only meaningful when {@link METHOD#allowsRequestBody()} is true
+   * for {@link #getMethod()}.
    * 
    * @return List of params in the same order as the method parameters
    */
@@ -99,7 +111,9 @@
   Set<String> getProduces();
 
   /**
-   * List of media types allowed as input to the method
+   * List of media types allowed as input to the method. These describe the
+   * request body, so they only apply when {@link METHOD#allowsRequestBody()}
+   * is true for {@link #getMethod()}.
    * 
    * @return A list of IANA mime media-types
    */
@@ -119,7 +133,71 @@
      * Constant order fixes ordinal() and values() order, so inserting a constant shifts every
      * ordinal after it. ControllerMethodImpl reports POST when no method was set, so a method
      * built without calling method() is indistinguishable from one set to POST.
-     */
-    POST, PUT, GET, DELETE, HEAD
+     * The HTTP semantics of each constant are given by its constructor arguments and do not
+     * depend on that order.
+     */
+    POST(true, false, false),
+    PUT(true, false, true),
+    GET(false, true, true),
+    DELETE(false, false, true),
+    HEAD(false, true, true);
+
+    private final boolean requestBodyAllowed;
+    private final boolean safe;
+    private final boolean idempotent;
+
+    METHOD(boolean requestBodyAllowed, boolean safe, boolean idempotent) {
+      this.requestBodyAllowed = requestBodyAllowed;
+      this.safe = safe;
+      this.idempotent = idempotent;
+    }
+
+    /**
+     * Whether a request of this type may carry a body. GET, HEAD and DELETE
+     * do not, so their parameters must come from the path, the query or
+     * annotations.
+     *
+     * @return true for POST and PUT, false otherwise
+     */
+    public boolean allowsRequestBody() {
+      return requestBodyAllowed;
+    }
+
+    /**
+     * Whether a request of this type is safe, i.e. does not modify state.
+     *
+     * @return true for GET and HEAD, false otherwise
+     */
+    public boolean isSafe() {
+      return safe;
+    }
+
+    /**
+     * Whether repeating a request of this type has the same effect as
+     * sending it once.
+     *
+     * @return true for every method except POST
+     */
+    public boolean isIdempotent() {
+      return idempotent;
+    }
+
+    /**
+     * Resolve an HTTP method name to its constant, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param name the HTTP method name, e.g. "get" or "POST"
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches the name
+     */
+    public static METHOD fromHttpName(String name) {
+      final String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (METHOD method : values()) {
+        if (method.name().equals(normalized)) {
+          return method;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+    }
   }
 }
